The connectors API class writes its request paths by hand at each call. The connector gateway prefix is typed out five times, and the names of the per-connector actions are loose strings. Three of those names are typed twice, once for reading and once for writing, so the two halves can drift apart. A misspelt name compiles and only fails as a request at run time.

Each path part and action name should be stated in one place, and a wrong action name should not compile. Every public call must keep its signature and send the same request as today.

The class is a thin layer: each public function picks a verb, a path and sometimes a body, and hands them to `transport`. The verb and the body are clear at each call. The path is the weak part, because it is put together from string literals on the spot, and the same literals come back in several functions.

There are two kinds of repetition. The first is the gateway prefix `/connector-api/api/v1`, written out for the channel catalogue, for listing connectors, for creating one, for the call preview and for the file upload. Three of those five also repeat the `/connectors` part. The second is the action name passed to `AiccConnectorsPaths.connectorAction`, which is a bare string in thirteen calls that use ten different names between them.

The pairs worry me most. `emailSettings` and `saveEmailSettings` must agree on `email-settings`, `widgetSettings` and `saveWidgetSettings` on `widget-settings`, and `messages` and `send` on `messages`. Nothing ties the two halves together today. If someone adjusts the name in the read and forgets the write, both functions still compile, and a settings screen probably loads correctly and then fails on save.

Near-identical names are a second trap. `settings`, `call-settings` and `call-settings/sync` sit in neighbouring functions, and all three are acceptable strings in each position. The compiler has no opinion on which belongs where, nor on a typo such as `call-setings`. The mistake only surfaces when the server answers.

I want the action names to be a closed set, so a private enum, `ConnectorAction`, fits better than ten string constants. Constants would remove the double spelling, but a helper taking a `String` would still accept any text. With the enum as the parameter type, a stray literal is a compile error. Each entry carries its path segment, so the wire spelling stands beside the name used in code and is never derived from the entry name. That matters for `CALL_SETTINGS_SYNC`, whose segment contains a slash that no mechanical conversion of the name would produce.

Three small private functions sit on top of it. `actionPath` turns an id and an action into a path by calling `AiccConnectorsPaths.connectorAction` with the action's segment. `getAction` covers the plain reads and `postAction` the writes that carry a body. The path building stays delegated to `connectorAction`, so however it treats the id, it goes on treating it that way. I have no reason to rebuild that here.

An alternative is to put the new names into `AiccConnectorsPaths`, which already holds `DEFAULT_AGENT` and `EXTERNAL_AGENTS`. I prefer to keep them private to this class. The calls that need them are all here, and a private enum can be renamed or extended without checking anyone else. Changing `connectorAction` itself to take an enum would reach whatever else calls it, and that would have to be checked first.

For the fixed paths, two private constants are enough: `GATEWAY` for the prefix and `CONNECTORS` built from it. The catalogue becomes `"$GATEWAY/channels"`, the upload `"$GATEWAY/files"` and the preview `"$CONNECTORS/call-preview"`. I do not want a constant for every complete path, because the last segments of those three are each used once and read well where they are. As the constants are compile-time strings, the resulting paths are fixed at compile time just as the literals are.

Two calls do not fit the helpers and should not be forced into them. `syncCallSettings` posts without any body. If I routed it through `postAction` I would have to invent an empty object, and the request might then differ on the wire. It therefore calls `transport.post` directly with only `actionPath`. `messages` passes a `limit` query, so it also uses `actionPath` directly and keeps its own map. Giving `getAction` an optional query for that single caller would make the other three reads vaguer for no gain.

`send` keeps its body exactly as it is, and only the path argument changes. The body has its own rules, starting with `participantKey` being sent as given, and they have nothing to do with how the path is spelled. Mixing the two concerns would make it harder to see that the request stays the same.

Take `emailSettings("c1")`. Under the present code the transport gets the result of `connectorAction("c1", "email-settings")`. Under the new code `getAction` receives `ConnectorAction.EMAIL_SETTINGS`, whose segment is `email-settings`, so `connectorAction` is called with the same two arguments and the transport gets the same path through the same `get`. `saveEmailSettings("c1", body)` reads its segment from that same entry, which is the point of the exercise.

Take `callPreview` with number `100`. Today the path is the literal `/connector-api/api/v1/connectors/call-preview`. In the new form `GATEWAY` is `/connector-api/api/v1`, `CONNECTORS` adds `/connectors`, and the template adds `/call-preview`, which gives the same string character for character. The query map with `kind` and `number` is untouched, and so is its order.

For callers this must be invisible. The repository layer decodes the results of calls such as `capabilities`, `emailSettings`, `messages` and `send`, and passes prepared bodies to `callSettings`, `sessionClose` and `aiAssistant`. None of those function names, parameters or return types move. The enum, the helpers and the constants are all private, so nothing new leaks into the public surface, and no new import is needed.

A test should pin down the requests themselves. With a recording transport, I would call each touched function with the id `c1` and compare verb, path, query and body against literals written out in the test, not taken from the enum, since otherwise a wrong segment would agree with itself. The cases most worth having are the three read and write pairs, the sync call being posted with no body, `messages` with a limit of 50 arriving as the text `50`, and the three neighbouring settings actions each landing on their own path. Whether `AiccTransport` can be faked directly still has to be checked. If it cannot, the same assertions can probably be made one level lower, on the outgoing HTTP request.

@@ -18,15 +18,15 @@
 ) {
     /** GET /channels → the channel catalogue. */
     public suspend fun channels(): AiccResult<JsonElement> =
-        transport.get("/connector-api/api/v1/channels")
+        transport.get("$GATEWAY/channels")
 
     /** GET /connectors → the connectors. */
     public suspend fun connectors(): AiccResult<JsonElement> =
-        transport.get("/connector-api/api/v1/connectors")
+        transport.get(CONNECTORS)
 
     /** POST /connectors → create. */
     public suspend fun create(body: JsonObject): AiccResult<JsonElement> =
-        transport.post("/connector-api/api/v1/connectors", body)
+        transport.post(CONNECTORS, body)
 
     /** PATCH the connector → rename. */
     public suspend fun rename(id: String, name: String): AiccResult<JsonElement> =
@@ -34,11 +34,11 @@
 
     /** GET the connector's `capabilities` action. */
     public suspend fun capabilities(id: String): AiccResult<JsonElement> =
-        transport.get(AiccConnectorsPaths.connectorAction(id, "capabilities"))
+        getAction(id, ConnectorAction.CAPABILITIES)
 
     /** POST the connector's `state` action → set runtime state. */
     public suspend fun setState(id: String, state: String): AiccResult<JsonElement> =
-        transport.post(AiccConnectorsPaths.connectorAction(id, "state"), buildJsonObject { put("state", state) })
+        postAction(id, ConnectorAction.STATE, buildJsonObject { put("state", state) })
 
     /** DELETE the connector → remove. */
     public suspend fun remove(id: String): AiccResult<JsonElement> =
@@ -47,50 +47,50 @@
     /** POST the connector's `settings` action → configure. Body is a
      * provider-typed settings object. */
     public suspend fun settings(id: String, body: JsonObject): AiccResult<JsonElement> =
-        transport.post(AiccConnectorsPaths.connectorAction(id, "settings"), body)
+        postAction(id, ConnectorAction.SETTINGS, body)
 
     /** POST the connector's `call-settings` action — set the call-settings override. */
     public suspend fun callSettings(id: String, body: JsonObject): AiccResult<JsonElement> =
-        transport.post(AiccConnectorsPaths.connectorAction(id, "call-settings"), body)
+        postAction(id, ConnectorAction.CALL_SETTINGS, body)
 
     /** POST the connector's `call-settings/sync` action — push the effective
      * call runtime on demand. */
     public suspend fun syncCallSettings(id: String): AiccResult<JsonElement> =
-        transport.post(AiccConnectorsPaths.connectorAction(id, "call-settings/sync"))
+        transport.post(actionPath(id, ConnectorAction.CALL_SETTINGS_SYNC))
 
     /** GET /connectors/call-preview?kind=&number= — preview the effective
      * call settings. */
     public suspend fun callPreview(kind: String, number: String): AiccResult<JsonElement> =
         transport.get(
-            "/connector-api/api/v1/connectors/call-preview",
+            "$CONNECTORS/call-preview",
             linkedMapOf("kind" to kind, "number" to number),
         )
 
     /** POST the connector's `session-close` action — ask a channel to close a
      * conversation. */
     public suspend fun sessionClose(id: String, body: JsonObject): AiccResult<JsonElement> =
-        transport.post(AiccConnectorsPaths.connectorAction(id, "session-close"), body)
+        postAction(id, ConnectorAction.SESSION_CLOSE, body)
 
     /** POST the connector's `ai-assistant` action — set the per-channel AI
      * assistant. */
     public suspend fun aiAssistant(id: String, body: JsonObject): AiccResult<JsonElement> =
-        transport.post(AiccConnectorsPaths.connectorAction(id, "ai-assistant"), body)
+        postAction(id, ConnectorAction.AI_ASSISTANT, body)
 
     /** GET the connector's `email-settings` → the EMAIL channel settings. */
     public suspend fun emailSettings(id: String): AiccResult<JsonElement> =
-        transport.get(AiccConnectorsPaths.connectorAction(id, "email-settings"))
+        getAction(id, ConnectorAction.EMAIL_SETTINGS)
 
     /** POST the connector's `email-settings` → save the EMAIL channel settings. */
     public suspend fun saveEmailSettings(id: String, body: JsonObject): AiccResult<JsonElement> =
-        transport.post(AiccConnectorsPaths.connectorAction(id, "email-settings"), body)
+        postAction(id, ConnectorAction.EMAIL_SETTINGS, body)
 
     /** GET the connector's `widget-settings` → the widget config. */
     public suspend fun widgetSettings(id: String): AiccResult<JsonElement> =
-        transport.get(AiccConnectorsPaths.connectorAction(id, "widget-settings"))
+        getAction(id, ConnectorAction.WIDGET_SETTINGS)
 
     /** POST the connector's `widget-settings` → save the widget config. */
     public suspend fun saveWidgetSettings(id: String, body: JsonObject): AiccResult<JsonElement> =
-        transport.post(AiccConnectorsPaths.connectorAction(id, "widget-settings"), body)
+        postAction(id, ConnectorAction.WIDGET_SETTINGS, body)
 
     /**
      * POST /connector-api/api/v1/files — the widget-icon upload, the file
@@ -102,7 +102,7 @@
         bytes: ByteArray,
     ): AiccResult<JsonElement> =
         transport.postMultipart(
-            "/connector-api/api/v1/files",
+            "$GATEWAY/files",
             AiccMultipartFile(
                 fieldName = "file",
                 fileName = fileName,
@@ -114,7 +114,7 @@
     /** GET the connector's `messages?limit=` → the chat timeline. */
     public suspend fun messages(id: String, limit: Int): AiccResult<JsonElement> =
         transport.get(
-            AiccConnectorsPaths.connectorAction(id, "messages"),
+            actionPath(id, ConnectorAction.MESSAGES),
             mapOf("limit" to limit.toString()),
         )
 
@@ -125,7 +125,7 @@
         text: String,
         idempotencyKey: String,
     ): AiccResult<JsonElement> = transport.post(
-        AiccConnectorsPaths.connectorAction(id, "messages"),
+        actionPath(id, ConnectorAction.MESSAGES),
         buildJsonObject {
             // participantKey and text are sent as given, with no blank check here; the serializer
             // escapes quotes and newlines in them.
@@ -162,4 +162,64 @@
 
     /** GET the external agents. */
     public suspend fun externalAgents(): AiccResult<JsonElement> = transport.get(AiccConnectorsPaths.EXTERNAL_AGENTS)
+
+    /** The path of one [action] under the connector [id]. */
+    private fun actionPath(id: String, action: ConnectorAction): String =
+        AiccConnectorsPaths.connectorAction(id, action.segment)
+
+    /** GET one [action] of the connector [id], without a query. */
+    private suspend fun getAction(id: String, action: ConnectorAction): AiccResult<JsonElement> =
+        transport.get(actionPath(id, action))
+
+    /** POST [body] to one [action] of the connector [id]. An action that takes
+     * no body goes to the transport directly. */
+    private suspend fun postAction(
+        id: String,
+        action: ConnectorAction,
+        body: JsonObject,
+    ): AiccResult<JsonElement> = transport.post(actionPath(id, action), body)
+
+    /**
+     * The actions a connector offers under its own path. [segment] is the
+     * spelling the gateway expects, never derived from the entry name.
+     */
+    private enum class ConnectorAction(val segment: String) {
+        /** Read only. */
+        CAPABILITIES("capabilities"),
+
+        /** Write only: the runtime state. */
+        STATE("state"),
+
+        /** Write only: the provider-typed settings. */
+        SETTINGS("settings"),
+
+        /** Write only: the call-settings override. */
+        CALL_SETTINGS("call-settings"),
+
+        /** Posted without a body. */
+        CALL_SETTINGS_SYNC("call-settings/sync"),
+
+        /** Write only: close a conversation. */
+        SESSION_CLOSE("session-close"),
+
+        /** Write only: the per-channel AI assistant. */
+        AI_ASSISTANT("ai-assistant"),
+
+        /** Read with GET, saved with POST. */
+        EMAIL_SETTINGS("email-settings"),
+
+        /** Read with GET, saved with POST. */
+        WIDGET_SETTINGS("widget-settings"),
+
+        /** GET reads the timeline, POST sends one message. */
+        MESSAGES("messages"),
+    }
+
+    private companion object {
+        /** The connector-api gateway prefix. */
+        private const val GATEWAY = "/connector-api/api/v1"
+
+        /** The connector collection: listed with GET, created in with POST. */
+        private const val CONNECTORS = "$GATEWAY/connectors"
+    }
 }
